The help screen loses whatever the user has typed as soon as they leave it. The home screen builds a fresh help fragment each time it is opened. A half-written request is simply gone if the user switches to another section or the app goes to the background and is killed. The same happens after a failed send.

The unsent text should be kept for the signed-in user and put back in the box on their next visit. It should be dropped once the server accepts the request. Old drafts should not come back indefinitely, and one account should never see another account's draft.

Today the fragment's only copy of the request is the live `EditText`, `etHelp`, plus the `Help` string. `onClick` fills `Help` from the box just before starting `HelpOperation`. Nothing writes the text anywhere that outlives the view. The home activity opens this screen with `makeFragmentVisiblee(new HelpFragment())`, and the main activity also assigns `new HelpFragment()`. So every visit gets a new instance and a freshly inflated layout in `onCreateView`, with an empty box. A rotation is probably covered by the `EditText`'s own saved view state. Leaving the section and coming back is not, and neither is the process being reclaimed while the app is in the background.

The failure path makes this worse. In `onPostExecute`, a response whose flag is anything other than the exact string "true" only shows the server message. A response that cannot be parsed shows the `server_error` toast. In both cases the text stays in the box, which is right, but only until the user navigates away. A user who retries later has to retype everything.

The natural home for the draft is `SharedPreferences` obtained through the `Context`. It lives in the app's private storage, survives process death, and needs nothing beyond the Android framework the file already builds on. I considered saving into the fragment's instance-state bundle instead. That does not help here, because a brand-new fragment constructed with `new HelpFragment()` never receives the old bundle. I also considered storing the draft through the project's `Preferences` helper. The only call the file makes on it is `getUserId()`, though, and I do not want to depend on setters whose shape I would be guessing. A small private preferences file of its own keeps the feature self-contained. It also touches no setting the rest of the app reads.

The draft has to be tied to the account. If user A types something, signs out, and user B signs in on the same device, B must not find A's words in the box. I key both stored entries by the value of `Preferences.getUserId()`, the same id the request already posts under `Constants.user_unique_id`. When that id is null or empty, meaning no one is signed in, the helpers do nothing. No draft is stored or restored.

A draft that resurfaces months later is more confusing than helpful, so each saved text carries the time it was written. `loadDraft` throws away anything older than seven days. It also throws away anything whose age comes out negative, which happens if the clock was moved back. In both cases it removes the stored entries rather than leaving them to be checked again. I keep the limit as a single constant so it is easy to adjust.

For when to save, I pick `onPause`. It is called whenever the screen stops being in the foreground, which covers switching sections, pressing home, and the step before the system can kill the process. Saving on every keystroke through a text watcher would work as well. It would write to disk far more often for no gain, because `onPause` reliably comes first in every way of leaving the screen.

Restoring happens in `onCreateView`, right after `findViews`, and only when `savedInstanceState` is null. When there is a saved state, the `EditText` restores its own text and I do not want to compete with it. After setting the draft I move the cursor to the end with `setSelection`. Otherwise the user would start typing at the beginning of their own sentence.

Text that is empty or only whitespace is not worth keeping. `saveDraft` treats it as a request to clear the stored draft. This is also how an emptied box erases an older draft. The send rules stay as they are: only a zero-length entry is rejected with the `enter_help` toast. Text such as two spaces still goes to the server exactly as typed, and the comment in `onClick` stays true.

Clearing on success needs care, because the worker can finish after the user has left the screen. `onPostExecute` then runs against a fragment whose `getActivity()` may be null. So `HelpOperation` captures the application context in `onPreExecute`, where `getActivity()` is certainly valid because the task is started from a click. Using the application context means clearing the draft does not depend on `getActivity()`. The success branch then removes the stored draft alongside the existing `etHelp.setText("")`. The order works out in every case. If the user leaves while the request is in flight, `onPause` saves the text, and the later success removes it. If the user stays, the box is emptied, and the next `onPause` sees an empty string and clears again.

Nothing changes on the failure branches. The flag-not-"true" branch and both catch blocks keep the text in the box as before. The next `onPause` saves it, so the user finds it again on return. The dialog is still dismissed before parsing, and the messages and toasts are the same. The request body still holds exactly the two form entries it posts today, so the server sees no difference.

The helpers are static, and all but `draftUserId` take a `Context`. They have no reason to touch fragment state, and this makes them safe to call from the task with the captured application context. Every one of them tolerates a null context by doing nothing. The class header comment describes the fragment's behaviour, so I extend it to say that the draft is kept, restored and discarded, and under what conditions.

Here is one example. A signed-in user types "Card payment failed twice", opens another section, then comes back. Today the new instance shows an empty box. After the change, `onPause` stores that text with the current time, the new instance's `onCreateView` loads it because it is under seven days old, and the box shows "Card payment failed twice" with the cursor after "twice".

Here is a second. The user sends it and the server answers with flag "false" and some message. Today and afterwards alike, the toast shows that message and the box keeps the text. The difference is that the text now also survives leaving the screen. If instead the flag reads "true", the box is cleared as before and the stored draft is removed. The next visit then opens with an empty box rather than the already-submitted request.

Tests should pin down several things. A draft is restored for the same user id and never for a different one. Nothing is stored when no user id is present. A draft with a timestamp eight days back is discarded and removed from storage. A whitespace-only box clears rather than saves. A "true" response removes the draft even if it arrives after `onPause`. A "false" response or unparseable JSON leaves the draft in place. The existing empty-entry toast and network check in `onClick` should behave exactly as they do now.

@@ -5,9 +5,14 @@
  * HelpOperation shows a progress dialog and posts the user id and the captured text from a worker
  * thread. It then dismisses the dialog and shows the server's message, clearing the box only when
  * the flag field reads "true".
+ * Unsent text is kept as a draft for the signed-in user: it is saved whenever the screen pauses,
+ * put back into the box when a new instance of the screen is created, discarded once it is older
+ * than DRAFT_MAX_AGE_MS, and removed as soon as the server accepts the request.
  */
 package com.pelsavo.transfferr.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +43,13 @@
      * be assigned before execute() is called.
      */
     private String Help="";
+
+    /** Private preferences file holding unsent help text, one entry per signed-in user. */
+    private static final String DRAFT_PREFS = "help_drafts";
+    private static final String KEY_DRAFT_TEXT = "draft_text_";
+    private static final String KEY_DRAFT_TIME = "draft_time_";
+    /** Drafts older than this are dropped instead of being put back into the box. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     LinearLayout helpLayout,nativeLayout;
 
 
@@ -62,6 +74,68 @@
             getActivity().getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Returns the id drafts are stored under, or null when nobody is signed in, in which case no
+     * draft is read or written.
+     */
+    private static String draftUserId() {
+        String userId = Preferences.getUserId();
+        return (userId == null || userId.isEmpty()) ? null : userId;
+    }
+
+    /**
+     * Stores the text as the current user's draft together with the time it was saved. Empty or
+     * whitespace-only text clears the draft instead.
+     */
+    private static void saveDraft(Context context, String text) {
+        String userId = draftUserId();
+        if (context == null || userId == null) {
+            return;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            clearDraft(context);
+            return;
+        }
+        context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TEXT + userId, text)
+                .putLong(KEY_DRAFT_TIME + userId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the current user's draft, or null when there is none. A draft older than
+     * DRAFT_MAX_AGE_MS, or one stamped in the future, is removed and null is returned.
+     */
+    private static String loadDraft(Context context) {
+        String userId = draftUserId();
+        if (context == null || userId == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String text = prefs.getString(KEY_DRAFT_TEXT + userId, null);
+        if (text == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME + userId, 0L);
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft(context);
+            return null;
+        }
+        return text;
+    }
+
+    /** Removes the current user's draft, if any. */
+    private static void clearDraft(Context context) {
+        String userId = draftUserId();
+        if (context == null || userId == null) {
+            return;
+        }
+        context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_TEXT + userId)
+                .remove(KEY_DRAFT_TIME + userId)
+                .apply();
     }
 
 
@@ -93,10 +167,17 @@
 
     private class HelpOperation extends AsyncTask<Void, Void, String>
     {
+        /**
+         * Application context captured before the request starts, so the draft can still be
+         * cleared if the fragment has been detached by the time the response arrives.
+         */
+        private Context appContext;
+
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
+            appContext = getActivity().getApplicationContext();
             Utils.pdialog(getActivity());
 
 
@@ -132,6 +213,8 @@
                         if(jobj.getString(Constants.flag).equals("true"))
                         {
                             etHelp.setText("");
+                            // The request was accepted, so its text must not come back as a draft.
+                            clearDraft(appContext);
                             Utils.ShowToast(jobj.getString(Constants.message));
                         }
                         else
@@ -159,6 +242,15 @@
         View view = inflater.inflate(R.layout.fragment_help, container, false);
         findViews(view);
 
+        // A fresh instance gets the saved draft back; a recreated one keeps the box's own state.
+        if (savedInstanceState == null) {
+            String draft = loadDraft(getActivity());
+            if (draft != null) {
+                etHelp.setText(draft);
+                etHelp.setSelection(draft.length());
+            }
+        }
+
 
         return view;
     }
@@ -170,6 +262,15 @@
         Utils.checkFullscreen=false;
     }
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps whatever is in the box so the next instance of this screen can restore it.
+        if (etHelp != null) {
+            saveDraft(getActivity(), etHelp.getText().toString());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Utils.checkFullscreen=true;
